The editor tests repeat the same steps in several places. Recording a clip (click the record button, wait three seconds, click it again) is written out in both audio tests, but only one of them checks that the recorder really started and stopped. Finding the first picture line and the first recording line is also the same hand-written search, written twice with a different kind number. I want each of these steps to read as one named action, with the same checks wherever it is used, so the tests stay short and a change to the recording steps is made in one place.

Two steps recur in this class. The first is recording a clip. In recordsAudioAndPlaysItBack, each pass of a two-round loop clicks R.id.bottom_item_record, asserts that AudioRecorder.getInstance().isRecording() is true, idles 3000 ms, clicks the button again and asserts that isRecording() is false. In missingRecordingIsFetchedAndItsRedrawsEndThoughALineIsAddedAboveIt the same click, idle(3000) and click appear without either assert. So that test would go on to delete a clip and wait for a download even if the recorder never started. The failure would then show up later and much further from its cause.

The second step is the search for a line by its content kind. insertsPicturesAndShowsThemFullScreen starts a counter at 0 and steps it while editor.getNote().getPages().get(row).getContent().getKind() != 1. recordsAudioAndPlaysItBack has the same loop with 2. Each copy carries its own comment about what the kind means, and the picture copy explains that get throws when no line matches. The code and the caveat are written twice.

I will pull out two private static helpers and place them, as the class already does with style and swipeLeft, just before the tests that use them. firstRowOfKind(NoteEditorView, int) keeps the while loop exactly as it stands, including its behaviour when nothing matches: getPages().get goes past the end and throws before any tap happens. Its javadoc gives the meaning of kind 1 and kind 2 once. record(EditNoteActivity) performs the five statements of the loop body, both asserts included.

I could have written the search as a bounded for loop over the size of the pages list, failing with a readable message. That would need a size() call on whatever getPages() returns. The file never makes that call, so I keep the access pattern that is already proven to compile and behave. I could also have dropped the asserts from the recording helper so that it matched the shorter copy. That would loosen recordsAudioAndPlaysItBack, which must not happen. Keeping the asserts in the helper instead tightens the download test: it now fails right at the record step if the recorder does not start or does not stop.

The callers get shorter. The picture test taps firstRowOfKind(editor, 1) directly, in place of the counter, loop and comment. The audio test loop becomes two calls of record(activity), and playback is started with firstRowOfKind(editor, 2) at 40 px. The download test's three recording lines become one call of record(activity). I will update the loop comment in the audio test, which currently says "record, wait 3 s, stop", so that it stays accurate without repeating what the helper's javadoc already says.

Take the audio test as an example. Under the present lines, the two rounds issue four clicks and four recorder checks, and then the search steps a counter until a page of kind 2 turns up. Under the new lines, the clicks, idles and checks happen in the same order with the same values, and the row passed to tapAt is the same index the old loop would have reached. In the download test today, a recorder that stays idle after the first click passes silently through the recording step. With the helper, that case fails on assertTrue(AudioRecorder.getInstance().isRecording()) before the clip file is deleted.

The download test still computes its caret with computeCaret(1, 0), and it asserts that the recording moves to row 2 after a newline goes in at column 4 of row 0. These fixed rows are part of what that test checks about the line shift, so I leave them as they are and do not route them through the search helper. The idle of 100 ms after the delete and the rest of the waiting are also untouched.

Nothing outside this class calls these private helpers, and no test name changes. Every existing assert survives: the same checks now run through the helpers, and the download test gains two. The tests themselves pin down that the helpers are correct. The picture test must still open the viewer at "1/2", the audio test must still start and stop playback from the line it finds, and the download test must still see the recording at row 2 and a finished download.

@@ -327,6 +327,18 @@
     }
 
     /**
+     * Gives the first line whose content kind is the given one: 1 for a picture, 2 for a
+     * recording. With no such line, get throws before the caller can tap anything.
+     */
+    private static int firstRowOfKind(NoteEditorView editor, int kind) {
+        int row = 0;
+        while (editor.getNote().getPages().get(row).getContent().getKind() != kind) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * Legacy graphics mode replaces the class's native mode for this test only.
      */
     @Test
@@ -351,13 +363,8 @@
         // Picture paths are relative to the note's data directory.
         File second = new File(editor.getNote().getDataDir(), pictures.get(1));
         assertTrue(second.exists());
-        int row = 0;
-        // Finds the first line whose content kind is 1, the one tapped next to open the viewer;
-        // with no such line, get throws before the tap.
-        while (editor.getNote().getPages().get(row).getContent().getKind() != 1) {
-            row++;
-        }
-        EditorHost.tapAt(editor, row, 0, 0, false);
+        // A tap on the first picture line opens the viewer.
+        EditorHost.tapAt(editor, firstRowOfKind(editor, 1), 0, 0, false);
         PhotoViewActivity viewer = EditorHost.showStarted(PhotoViewActivity.class);
         EditorHost.idle(1000);
         ViewPager pager = (ViewPager) viewer.findViewById(ViewIds.edit_note_edit_photo_view_pager);
@@ -522,18 +529,26 @@
         assertEquals(0, EditorHost.fromService(noteId).getPropertyBean().getInvalid());
     }
 
+    /**
+     * Records one clip from the bottom bar: a click starts the recorder, 3 s pass and a second
+     * click stops it; the recorder's state is checked after each click.
+     */
+    private static void record(EditNoteActivity activity) {
+        EditorHost.click(activity, R.id.bottom_item_record);
+        assertTrue(AudioRecorder.getInstance().isRecording());
+        EditorHost.idle(3000);
+        EditorHost.click(activity, R.id.bottom_item_record);
+        assertFalse(AudioRecorder.getInstance().isRecording());
+    }
+
     @Test
     public void recordsAudioAndPlaysItBack() {
         EditNoteActivity activity = EditorHost.newNote();
         NoteEditorView editor = EditorHost.editor(activity);
         EditorHost.type(editor, "memo");
-        // Two rounds of record, wait 3 s, stop; each round must add its own file.
+        // Two recordings; each must add its own file.
         for (int i = 0; i < 2; i++) {
-            EditorHost.click(activity, R.id.bottom_item_record);
-            assertTrue(AudioRecorder.getInstance().isRecording());
-            EditorHost.idle(3000);
-            EditorHost.click(activity, R.id.bottom_item_record);
-            assertFalse(AudioRecorder.getInstance().isRecording());
+            record(activity);
         }
         List<String> clips = editor.getNote().getAudioPaths();
         assertEquals(2, clips.size());
@@ -542,13 +557,8 @@
             // Clip paths are relative to the editor's folder.
             assertTrue(clip, new File(editor.getFolderPath(), clip).exists());
         }
-        int row = 0;
-        // Finds the first line of content kind 2, the recording; a tap 40 px into that line starts
-        // playback.
-        while (editor.getNote().getPages().get(row).getContent().getKind() != 2) {
-            row++;
-        }
-        EditorHost.tapAt(editor, row, 0, 40, false);
+        // A tap 40 px into the first recording line starts playback.
+        EditorHost.tapAt(editor, firstRowOfKind(editor, 2), 0, 40, false);
         assertTrue(AudioPlayer.getInstance().isPlaying());
         // 2500 ms outlasts the 2000 ms clip length set in phone(), so playback has ended.
         EditorHost.idle(2500);
@@ -562,9 +572,7 @@
         EditNoteActivity activity = EditorHost.newNote();
         NoteEditorView editor = EditorHost.editor(activity);
         EditorHost.type(editor, "memo");
-        EditorHost.click(activity, R.id.bottom_item_record);
-        EditorHost.idle(3000);
-        EditorHost.click(activity, R.id.bottom_item_record);
+        record(activity);
         // The only recording's file is deleted, so a tap on it has to fetch it again.
         final File clip = new File(editor.getFolderPath(), editor.getNote().getAudioPaths().get(0));
         assertTrue(clip.delete());
